The RAM screen misreports what running apps use. Any process whose name has a ":" suffix, such as an app's separate service or push process, is dropped from the list, and its memory appears nowhere. The rows come out in process-id order, so the heaviest apps can sit anywhere in the list. The header gives only the number of apps, not how much memory they hold.

The screen should show one row per app with the combined memory of all its processes, ordered from heaviest to lightest. The header's app count should also give the listed apps' total memory, and that figure should shrink as rows are removed.

Today the background task builds a TreeMap from pid to process name, so it walks pids in ascending order. For each pid it asks `getProcessMemoryInfo` for that pid alone. It then looks the process name up as a package name and adds one `AppItem` carrying the total PSS as text. The code's own comment says names with a ":" suffix are not package names: they throw `NameNotFoundException` and are skipped. So any app whose memory sits partly or wholly in a secondary process such as "com.example.chat:push" is undercounted, or missing if only that process is alive. The list order is simply pid order, which tells the user nothing.

The cause is that the process is the wrong unit for this screen. The user thinks in apps, and the end button works on package names. It calls `SystemUtils.killBackgroundProcess(app.packageName)`, which probably ends every process of that package anyway. Grouping by package therefore matches what the button does and what the user sees.

I want the worker to map each process name to its package by cutting at the first ":" and to sum PSS per package. Once all pids are read, it sorts the packages by their totals, largest first. Only then does it resolve each package through `PackageManager` and build the `AppItem`. That keeps one row per package, with the same constructor shape: icon, label, kilobytes as a string and package name. The adapter therefore needs no change. The memory string is still the decimal kilobyte count. It is now a sum rather than a single process's PSS, so `String.valueOf` of a long gives the same kind of text as before.

I accumulate per package in a `LinkedHashMap` so the first-seen order is kept. Then I sort a list of its keys with a `Comparator` that compares the stored totals in reverse. `Collections.sort` is stable, so packages with equal totals stay in pid order, which keeps the output deterministic. I write the comparison out by hand rather than relying on `Long.compare`. That avoids depending on a newer runtime for a three-line comparison.

Looking up `ApplicationInfo` once per package after grouping, instead of once per pid, falls out of this order of work. The lookup has to happen per row anyway. Processes whose prefix still is not a package, such as shared system process names, are skipped through `NameNotFoundException` exactly as now. The one difference is that a suffixed process of a real package now counts towards it instead of vanishing.

One could instead resolve packages through `RunningAppProcessInfo.pkgList`. But `getRunningProcesses` fills that with null from API 22 on, so it would only work on old devices. Cutting the process name at the colon works the same on both paths. I put that in a small static helper next to the new count-text method, so the rule sits in one place and can be tested on its own.

For the header, the count line currently reads `backgroundapplications` followed by `runningApps.size()`. It is written in two places: `updateMemoryInfo` and each removal tick in the end-button thread. I want both to show the same text, so I move it into one method. That method sums the kilobytes of the packages still in `runningApps` and appends the formatted total in parentheses through `DetailActivity.formatSize`, which takes bytes, so the sum is multiplied by 1024. To do this the activity needs each row's kilobytes by package. The task fills a map of its own on the worker thread next to `found`, and `onPostExecute` copies it into an activity field, just as it copies `found` into `runningApps`. I keep the number in a separate map rather than parsing the string back out of `AppItem`, since I cannot rely on that class exposing its memory text in any particular field.

When `runningApps` is empty I leave the line exactly as it is now, with no parentheses. That matters in two places. `onResume` runs `updateMemoryInfo` before the task has finished, and the last tick after the rows are gone calls `updateMemoryInfo` again. In both cases the header keeps showing the bare count of zero, as it does today. While rows are being removed, the total drops with each tick. This assumes `removeItem(0)` takes the entry out of `runningApps`, which the existing comment already relies on. The map itself is never pruned; entries for removed packages are simply no longer summed.

Take an example with pid 100 "com.example.chat" at 40000 KB, pid 120 "com.example.maps" at 45000 KB and pid 140 "com.example.chat:push" at 12000 KB. Today the rows are chat with 40000 and then maps with 45000, pid 140 is skipped, and the header shows a count of 2. With the change the rows are chat with 52000 and then maps with 45000, because the two chat processes sum to more than maps. The header shows 2 followed by the formatted size of 97000 KB. After the first removal tick it shows 1 with the size of 45000 KB.

A second case: if only "com.example.sync:worker" at 8000 KB is running for some package, today nothing appears and the end button never touches it. With the change it gets its own row under "com.example.sync" with 8000 KB, and ending all apps now passes that package name to the kill call. That is the one behaviour a user would notice beyond the display: more packages may be ended than before, namely those whose only live processes are suffixed.

Other things stay as they are. `getRunningProcesses` keeps its signature and its results, so other code that calls it with a context gets the same list. `runningApps` stays a public `ArrayList<AppItem>` filled only in `onPostExecute`. The dialog, ad and kill flow do not change apart from the count text. I mend the comments that describe the task as producing one item per process and saying suffixed names are skipped. I also update the class overview and the `onPostExecute` note about what reaches the main thread.

Thread safety follows the existing pattern. The worker writes only to its own `found` and the new per-task map. The activity map is written in `onPostExecute` and read in `updateMemoryInfo` and the handler-posted ticks, all on the main thread.

A test should pin down the helper: "a.b:c" gives "a.b", "a.b" is returned unchanged, and a name with two colons cuts at the first. It should also check that two processes of one package produce a single row with the summed kilobytes. The rows should be in descending order with ties kept in pid order, and an unresolvable prefix should produce no row. For the header, an empty list gives the plain count with no parentheses, and a non-empty one appends the size of the summed kilobytes times 1024.

@@ -1,8 +1,10 @@
 /*
  * Shows the running apps with their memory use, along with the device's RAM figures, and ends
  * those apps on request. onCreate wires up the list and header and starts MemoryTask, which
- * gathers one AppItem per process in the background. Back on the main thread, MemoryTask adds the
- * items to runningApps, binds RamAdapter and fills the header through updateMemoryInfo. onResume
+ * gathers one AppItem per running package in the background, summing the memory of all of its
+ * processes and ordering the rows from heaviest to lightest. Back on the main thread, MemoryTask
+ * adds the items to runningApps, binds RamAdapter and fills the header through updateMemoryInfo,
+ * whose app count also gives the memory held by the listed apps. onResume
  * builds a new interstitial and refreshes the figures, and updateMemoryInfo also wires the end
  * button: it kills every listed app, removes the rows one at a time through a main-thread Handler,
  * then shows a result dialog. Closing the interstitial reloads it and finishes the activity.
@@ -42,6 +44,10 @@
 import ui.recycler.animators.ListItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +62,11 @@
      * removal ticks.
      */
     public ArrayList<AppItem> runningApps = new ArrayList<>();
+    /**
+     * Total PSS in kilobytes of each listed package, summed over all of its processes. Filled
+     * together with runningApps in onPostExecute and read only on the main thread.
+     */
+    private final Map<String, Long> memoryByPackage = new HashMap<>();
     /**
      * Created anew in each onResume. updateMemoryInfo, onBackPressed and the dialog button all use
      * it, so it must exist before they run.
@@ -99,6 +110,10 @@
          * Filled only on the worker thread; nothing else touches it until onPostExecute.
          */
         private final ArrayList<AppItem> found = new ArrayList<>();
+        /**
+         * Kilobytes per package for the rows in found, filled on the worker thread alongside it.
+         */
+        private final Map<String, Long> foundMemory = new HashMap<>();
 
         protected final Void doInBackground(Void[] params) {
             return collectProcesses();
@@ -106,9 +121,10 @@
 
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The rows reach runningApps only here, on the main thread, which is the only thread
-            // that reads and changes that list.
+            // The rows reach runningApps, and their totals memoryByPackage, only here, on the main
+            // thread, which is the only thread that reads and changes them.
             runningApps.addAll(found);
+            memoryByPackage.putAll(foundMemory);
             adapter = new RamAdapter(RamActivity.this);
             header.addView(ramHeaderView);
             header.attachTo(appList);
@@ -123,8 +139,11 @@
         }
 
         /**
-         * Collects an AppItem for each running process, holding its total PSS. Processes whose name
-         * is not an installed package are skipped through NameNotFoundException.
+         * Collects one AppItem for each installed package with running processes. A process whose
+         * name carries a ":" suffix counts towards the package before the colon, the total PSS of
+         * all of a package's processes goes into its single row, and the rows are ordered from the
+         * largest total to the smallest. Packages that are not installed are skipped through
+         * NameNotFoundException.
          */
         private Void collectProcesses() {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -134,23 +153,46 @@
             for (ActivityManager.RunningAppProcessInfo process : list) {
                 namesByPid.put(process.pid, process.processName);
             }
+            // Kilobytes per package, in the order in which each package's first pid was met.
+            final Map<String, Long> kilobytesByPackage = new LinkedHashMap<>();
             for (int pid : namesByPid.keySet()) {
+                String packageName = RamActivity.packageOf(namesByPid.get(pid));
                 // Each pid is queried on its own, so the returned array holds a single entry for
                 // it.
                 int[] pids = {pid};
                 Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
                 for (Debug.MemoryInfo pidMemoryInfo : memoryInfos) {
-                    PackageManager packageManager=getApplicationContext().getPackageManager();
-                    try {
-                        // The process name is looked up as a package name. Names that are not one,
-                        // such as a package name with a ":" suffix, throw and are skipped.
-                        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(namesByPid.get(pid), 0);
-                        // getTotalPss is in kilobytes and is stored as text; 51200, for example,
-                        // means about 50 MB.
-                        found.add(new AppItem(packageManager.getApplicationIcon(applicationInfo), (String) packageManager.getApplicationLabel(applicationInfo), String.valueOf(pidMemoryInfo.getTotalPss()), namesByPid.get(pid)));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // getTotalPss is in kilobytes; 51200, for example, means about 50 MB.
+                    Long previous = kilobytesByPackage.get(packageName);
+                    long sum = (previous == null ? 0L : previous) + pidMemoryInfo.getTotalPss();
+                    kilobytesByPackage.put(packageName, sum);
+                }
+            }
+            // Heaviest package first. The sort is stable, so equal totals keep the pid order.
+            List<String> packages = new ArrayList<>(kilobytesByPackage.keySet());
+            Collections.sort(packages, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstKilobytes = kilobytesByPackage.get(first);
+                    long secondKilobytes = kilobytesByPackage.get(second);
+                    if (firstKilobytes == secondKilobytes) {
+                        return 0;
                     }
+                    return firstKilobytes > secondKilobytes ? -1 : 1;
+                }
+            });
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            for (String packageName : packages) {
+                try {
+                    // Names that are not a package, even after the ":" suffix is dropped, throw
+                    // and are skipped.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    long kilobytes = kilobytesByPackage.get(packageName);
+                    // The summed total is stored as text in kilobytes, as for a single process.
+                    found.add(new AppItem(packageManager.getApplicationIcon(applicationInfo), (String) packageManager.getApplicationLabel(applicationInfo), String.valueOf(kilobytes), packageName));
+                    foundMemory.put(packageName, kilobytes);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
             return null;
@@ -162,7 +204,7 @@
         // Writes directly to RamHeaderView's static views, which are shared by every caller of
         // this method.
         RamHeaderView.ramProgress.setTextSize(getResources().getDimensionPixelSize(R.dimen._25sdp));
-        RamHeaderView.totalAppsText.setText(getString(R.string.backgroundapplications) + String.valueOf(runningApps.size()));
+        RamHeaderView.totalAppsText.setText(appCountText());
         // The whole-number percentage of RAM in use, computed in long before the cast. A total of
         // 4,000,000,000 bytes with 1,000,000,000 available gives 100 * 3,000,000,000 /
         // 4,000,000,000 = 75.
@@ -204,7 +246,7 @@
                                         public final void run() {
                                             if (runningApps.size() != 0) {
                                                 adapter.removeItem(0);
-                                                RamHeaderView.totalAppsText.setText(getString(R.string.backgroundapplications) + String.valueOf(runningApps.size()));
+                                                RamHeaderView.totalAppsText.setText(appCountText());
                                                 return;
                                             }
                                             // Refreshes the header with memory figures read after
@@ -247,6 +289,34 @@
         });
     }
 
+    /**
+     * The header's app count line. While rows are listed, the count is followed by the memory the
+     * listed packages hold together, in parentheses; with no rows it is the plain count.
+     */
+    private String appCountText() {
+        String text = getString(R.string.backgroundapplications) + String.valueOf(runningApps.size());
+        if (runningApps.size() == 0) {
+            return text;
+        }
+        long kilobytes = 0L;
+        for (AppItem app : runningApps) {
+            Long memory = memoryByPackage.get(app.packageName);
+            if (memory != null) {
+                kilobytes += memory;
+            }
+        }
+        return text + " (" + DetailActivity.formatSize(kilobytes * 1024L) + ")";
+    }
+
+    /**
+     * Returns the package a process belongs to by its name: "com.example.app:remote" gives
+     * "com.example.app", and a name without ":" is returned unchanged.
+     */
+    static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
     protected void onResume() {
         super.onResume();
         // A new ad object is made on each resume, so the listener attached in updateMemoryInfo
